The payment screen counts down three minutes, but the countdown means nothing. When it reaches 00:00 the QR code and barcode stay on screen and can still be scanned, and the user is not told anything. Rotating the device recreates the screen and gives the codes a fresh three minutes. Each tick is also chained 1000 ms after the previous one, so late messages slowly stretch the window.

The countdown should follow a fixed deadline and survive recreation. It should show the remaining time as soon as the codes appear. When it runs out, both codes should be cleared and the user alerted once.

The countdown today is a pure display loop. startTimer resets remain_tm to MAX_TIMER_TM and posts message 0 after 1000 ms. Each handleMessage with remain_tm above zero calls doTimer. doTimer decrements remain_tm, formats it as mm:ss and posts the next message another 1000 ms later. When remain_tm reaches 0 the text shows "00:00" and one more message is posted. The handler then sees 0 and stops. Nothing else reacts to that moment. The images drawn by makeQRcode stay exactly as they were.

I see three problems, and they share one cause: the time is counted rather than measured. First, the count does not drift backwards, but it only ever stretches. Every delay is at least 1000 ms and starts after the previous message was handled, so the 180 ticks end somewhat later than three minutes after the start. Second, a configuration change such as rotation destroys and recreates the activity. onCreate reads the same extras again and calls startTimer, which unconditionally sets remain_tm back to 180, so rotating the phone extends the window for free. Third, expiry has no effect at all, and the codes remain scannable.

My fix keeps an absolute deadline instead of a counter. I store it as a SystemClock.elapsedRealtime() value in a new long field, expireAt. On every tick remain_tm is recomputed from that deadline. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock. elapsedRealtime is monotonic, and it keeps counting while the device sleeps. It also keeps counting across a process restart, as long as the device does not reboot. That makes it the right base for a validity window stored in the instance state.

I considered a simpler alternative: keep the counter and save remain_tm in onSaveInstanceState. That would stop rotation from adding a fresh three minutes. It would still lose whatever time passed while the activity was being recreated, and it would not fix the stretching between ticks. Saving the deadline solves both at once, and it is the same single long value. So onSaveInstanceState writes expireAt under a key, but only when a countdown was actually started, meaning expireAt is above 0. In onCreate, inside the existing branch that runs when extras are present, the deadline defaults to now plus MAX_TIMER_TM * 1000L. A saved value replaces that default when the bundle holds one. Without extras nothing changes: no countdown runs, nothing is saved, and makeQRcode is called as before.

The tick needs careful rounding. remain_tm becomes the remaining milliseconds rounded up to whole seconds: (remainMillis + 999) / 1000. With that rounding, "00:00" appears exactly when the deadline passes, not a second early. The next message is posted for the next whole-second boundary, remainMillis % 1000 milliseconds away, or 1000 when that remainder is exactly zero. Because of this, a late message shortens the following delay instead of pushing the whole countdown back.

getRemainMillis clamps the result to the range from 0 to MAX_TIMER_TM * 1000L. A restored deadline therefore can never show more than the full window, whatever value comes back in the bundle.

Here is a fresh start under the current code. The text keeps whatever the layout holds for the first second. After 1000 ms it shows "02:59", and "00:00" appears after at least 180 seconds of chained delays. Under the new code, startTimer calls doTimer at once. With about 180000 ms left, remain_tm is 180, so "03:00" is shown immediately and the next tick comes about 1000 ms later. At that tick roughly 179000 ms remain, which gives 179 and "02:59", the same first-tick text as today. The only visible difference at the start is that the full time appears immediately instead of the layout default. I want that, because after recreation the TextView does not keep its text by default, and the resumed time should appear right away.

Now a rotation 65.4 seconds after the start. Today the new activity restarts at 180, and one second later it shows "02:59" again. With the saved deadline, about 114600 ms remain when the activity comes back. That rounds up to 115, so "01:55" is shown immediately. The next message is posted 600 ms later, when 114000 ms remain, and the screen shows "01:54".

At expiry, doTimer sees remain_tm at 0, shows "00:00", and calls the expiry routine instead of posting again. That routine sets the expired flag, removes any pending message and clears both ImageViews (imgQRCode and imgBarCode) by setting a null bitmap. It then shows an alert through the existing showAlert. makeQRcode gets an early return when expired is set. That matters on recreation: onCreate calls startTimer before makeQRcode, so a restored deadline that has already passed would otherwise be cleared and then drawn again immediately. I updated the comment at the makeQRcode call site to say it now draws nothing once the codes have expired.

I only want the alert when the user watches the countdown run out. startTimer checks getRemainMillis() first. If the deadline has already passed, it sets remain_tm to 0, shows "00:00" and expires silently. Otherwise a rotation after expiry would raise the same alert again on every recreation. The edge case is a deadline that passes in the few milliseconds of a recreation, which also gets no alert. I accept that, because the screen still shows "00:00" and no codes.

The rest of the timer stays consistent with this. handleMessage still checks remain_tm > 0, and endTimer still zeroes remain_tm and removes messages from onDestroy. Any message left over after destruction therefore still stops, and no alert can appear for a destroyed activity. onDestroy runs after onSaveInstanceState, so endTimer zeroing remain_tm does not affect the saved deadline, which lives in expireAt. I also simplify the mm:ss formatting. The old call guarded each part with remain_tm == 0 and passed a stray third argument. Plain remain_tm / 60 and remain_tm % 60 give identical text for every value from 0 to 180. The new helper needs android.os.SystemClock, so I add that import. The comment on MAX_TIMER_TM described the old counting and needs rewording.

onReferBarcode is deliberately left alone. Looking up the payment result after the window has closed is still useful, because a payment made just before expiry has to be checkable. So the lookup keeps its existing length check and behaviour, and the existing test that calls onReferBarcode(null) without extras still hits the short-qrcodeNo alert as before. Lookups are unaffected by this change.

Tests should pin down three behaviours. With extras, the remaining-time text shows "03:00" right after creation. A recreation with a saved deadline 114600 ms in the future shows "01:55" rather than restarting. After the deadline passes, both image views hold no drawable and the alert appears exactly once. Recreating with a deadline that has already passed should clear the images without an alert, and makeQRcode should leave them empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +48,24 @@
     private TextView tv_barcode;
     private TextView tv_remain_tm;
     /**
-     * Counted in seconds, because each tick is posted 1000 ms after the last, so 180 gives a
-     * three-minute countdown.
+     * Counted in seconds; the codes stay valid for MAX_TIMER_TM seconds after they are first
+     * shown, so 180 gives a three-minute validity window.
      */
     private int MAX_TIMER_TM = 180;
+    /**
+     * Whole seconds left, rounded up from expireAt on every tick.
+     */
     private int remain_tm = MAX_TIMER_TM;
+    /**
+     * SystemClock.elapsedRealtime() value at which the codes stop being valid, or 0 when no
+     * countdown was started. Kept across recreation so a rotation does not grant fresh time.
+     */
+    private long expireAt = 0L;
+    /**
+     * Set once the countdown has run out; the codes are cleared and not drawn again.
+     */
+    private boolean expired = false;
+    private static final String STATE_EXPIRE_AT = "expireAt";
 
     private String qrcodeNo = "";
     private String barcodeNo = "";
@@ -99,16 +113,25 @@
             barcodeNo = b.getString("barcodeNo");
             tv_barcode.setText(qrcodeNo);
             // 타이머 시작
-            startTimer();
-        }
-
-        // Runs whether or not extras were present.
+            // A recreated activity resumes the saved deadline instead of granting a fresh window.
+            long deadline = SystemClock.elapsedRealtime() + MAX_TIMER_TM * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+                deadline = savedInstanceState.getLong(STATE_EXPIRE_AT);
+            }
+            startTimer(deadline);
+        }
+
+        // Runs whether or not extras were present, but draws nothing once the codes have expired.
         makeQRcode();
 
         setTitle("CPM 결제");
     }
 
     public void makeQRcode() {
+        // An expired code is never drawn again, even after the activity is recreated.
+        if (expired) {
+            return;
+        }
         MultiFormatWriter gen = new MultiFormatWriter();
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
@@ -137,30 +160,82 @@
     }
 
 
-    private void startTimer() {
+    private void startTimer(long deadline) {
         // removeMessages keeps a restart from running two tick chains at once.
-        remain_tm = MAX_TIMER_TM;
+        expireAt = deadline;
         mTimer.removeMessages(0);
-        mTimer.sendEmptyMessageDelayed(0, 1000);
+        if (getRemainMillis() == 0) {
+            // The deadline passed before this activity was recreated; the alert belongs to the
+            // live countdown, so the codes are only cleared.
+            remain_tm = 0;
+            showRemainTime();
+            onCodeExpired(false);
+            return;
+        }
+        // Shows the remaining time at once, then keeps ticking toward the deadline.
+        doTimer();
     }
 
     private void doTimer() {
-        // Decremented before display, so the first tick after one second shows 179 as "02:59", and
-        // the last shows "00:00".
-        remain_tm--;
-
-        tv_remain_tm.setText(String.format("%02d:%02d", remain_tm == 0 ? 0 : (remain_tm / 60), remain_tm == 0 ? 0 : (remain_tm % 60), 1)
-        );
-
-        // Still posted when remain_tm has just reached 0; the next handleMessage then sees 0 and
-        // ends the loop.
-        mTimer.sendEmptyMessageDelayed(0, 1000);
+        // Recomputed from expireAt rather than decremented, so late messages or a recreated
+        // activity never stretch the countdown. Rounded up, so the first tick after one second
+        // shows 179 as "02:59" and "00:00" appears exactly at the deadline.
+        long remainMillis = getRemainMillis();
+        remain_tm = (int) ((remainMillis + 999) / 1000);
+
+        showRemainTime();
+
+        if (remain_tm == 0) {
+            onCodeExpired(true);
+            return;
+        }
+
+        // Posted for the next whole-second boundary before the deadline.
+        long delay = remainMillis % 1000;
+        mTimer.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+    }
+
+    private long getRemainMillis() {
+        long remain = expireAt - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            return 0;
+        }
+        // Never more than the full validity window, whatever deadline was restored.
+        return Math.min(remain, MAX_TIMER_TM * 1000L);
+    }
+
+    private void showRemainTime() {
+        tv_remain_tm.setText(String.format("%02d:%02d", remain_tm / 60, remain_tm % 60));
+    }
+
+    private void onCodeExpired(boolean notify) {
+        expired = true;
+        mTimer.removeMessages(0);
+
+        // An expired code must not stay scannable on screen.
+        ImageView imageViewQrCode = findViewById(R.id.imgQRCode);
+        imageViewQrCode.setImageBitmap(null);
+        ImageView imageViewBarCode = findViewById(R.id.imgBarCode);
+        imageViewBarCode.setImageBitmap(null);
+
+        if (notify) {
+            showAlert("QR코드 유효시간이 만료되었습니다.\n다시 생성해 주세요.");
+        }
     }
 
     private void endTimer() {
         mTimer.removeMessages(0);
         // Zeroing remain_tm also stops a message already being dispatched from posting another.
         remain_tm = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has a deadline worth resuming.
+        if (expireAt > 0) {
+            outState.putLong(STATE_EXPIRE_AT, expireAt);
+        }
     }
 
     @Override
